The map tests only check that a fix arrives once GPS is switched on and the map is resumed. Nothing checks that a paused map gets no fix, or that a provider change leaving GPS and network off starts no locating. A premature fix would go unnoticed. Both cases should be covered.

The first test turns GPS and network off and opens the map. It follows the prompt to the location settings and pauses home. Then it enables GPS, sends PROVIDERS_CHANGED_ACTION and settles for 200 ms. Only after resuming and settling for 1500 ms does it assert that getLocationData() is not null. The only earlier check on location data comes before the dialog is clicked. So the test passes just as well if the map starts locating the moment the broadcast arrives while it is still paused. The second test says a paused map gets no fixes, but it pauses a map that already has one. It never checks the paused, not-yet-located state.

The test also never covers a provider change that leaves location off. PROVIDERS_CHANGED_ACTION is sent for any provider. If the receiver starts a locating client without checking that GPS or network is enabled, the map could show a position after a broadcast in which nothing useful was switched on. Today no test would catch that.

I see two small additions. First, right after the 200 ms settle while home is paused, I assert that getLocationData() is still null. With GPS enabled and a broadcast sent, the map must not have a fix until it is resumed. This tightens the existing path and drops no check, because the non-null assertion after resume stays. Second, I add a test that opens the map with connectivity null and both GPS and network disabled, like the first test. It sends PROVIDERS_CHANGED_ACTION without enabling anything, settles 1500 ms (the same window the first test gives for a fix) and asserts that getLocationData() is null. I reuse the first test's setup rather than AppHost.openMap(). openMap probably opens a map that already locates, which would defeat the point.

Take the first test as an example. Today, after the broadcast and settle(200) with home paused, the location data is never read. With the new check it must be null at that point, and non-null after callActivityOnResume and settle(1500). In the new test, location data that is null after the 500 ms opening settle must still be null 1500 ms after the broadcast. I keep the file's style: static assertNull, shadowOf on the system services, and a short javadoc on the new test. No new imports are needed.

@@ -65,11 +65,32 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         AppHost.settle(200);
+        // GPS is on now, but home is still paused, so the map must not have a fix yet.
+        assertNull(mapView.getMap().getLocationData());
         // Resuming after the change mirrors returning from the settings, and the map must get a
         // fix within the following settle.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         AppHost.settle(1500);
         assertNotNull(mapView.getMap().getLocationData());
+    }
+
+    /** A provider change that leaves GPS and network off does not start locating. */
+    @Test
+    public void providersChangedWithLocationStillOffDoesNotStartLocating() {
+        AppHost.signIn("test01", "test123");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AppHost.current().findViewById(R.id.ll_tab_site_selectionl).performClick();
+        HomeActivity home = AppHost.waitFor(HomeActivity.class);
+        AppHost.settle(500);
+        // Some other provider changed; GPS and network are both still off.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppHost.settle(1500);
+        MapView mapView = home.findViewById(R.id.bmapView);
+        assertNull(mapView.getMap().getLocationData());
     }
 
     /** Location switched on while the map shows keeps one locating client: a paused map gets no fixes, a destroyed one no state. */
